When a video/view reply arrives incomplete, the bean gives callers nothing to report. A reply without data, a video without an address and a video without a size all look like an ordinary null or 0. Computing the shape from w and h can fail with an arithmetic error that does not say which video was at fault.

Callers should be able to ask the reply, or a single video, why it cannot be played, and get the width-to-height ratio safely. Any failure text should identify the video and what was wrong. Existing getters must keep returning what they return today.

The bean passes on whatever the server sends and makes no comment on it. getData returns the field as it stands, getVideourl does the same, and getW and getH hand out raw ints. That is fine for a complete reply. For an incomplete one, the caller gets a null or a 0 and has to work out for itself what that means. The comment above w and h already admits that an absent size reads as 0 and that dividing the two would then fail, but it only warns and offers nothing safer.

The callers show where this hurts. VideoShowActivity and VideoShowActivity_videoview check that getData is not null before they keep the VideoInfo as roomInfo. The check prevents a crash, but it carries no reason, so whatever they do otherwise cannot say what was missing. A video that is present but has no address passes the same check, and probably only fails later inside the player, far from the reply that caused it.

I want the explanation to live in the bean, because it is the one place that knows which fields belong to the reply. A playProblem method on the outer class answers for the whole reply, and one on VideoInfo answers for a single video. The outer one reports missing data itself and otherwise passes the question on. VideoInfo needs its own because, as the header comment says, SvRecommendBean reuses it for list entries, and those do not come wrapped in this reply.

I considered making getData or getVideourl throw when the value is absent. That would break the null checks that callers rightly rely on, and a list with one poor entry could take down a whole page. Returning a text, or null when there is no complaint, leaves the decision with the caller: log it, skip the video or show a general message. The text is meant for logs and exceptions, not for the viewer, so I keep it short and in terms of field names.

For the size an exception is the better fit, because a ratio has no honest value when a side is missing. Today a video with w 720 and h 0 divided as ints throws an ArithmeticException that says only that something was divided by zero. Divided as floats it gives Infinity, and 0 by 0 gives NaN, either of which can travel quietly into a layout. With requireAspectRatio, the same video with videoid 12 and uid 31 throws an IllegalStateException reading "video 12 of uid 31 has no usable size: w=720, h=0". A caller that prefers not to catch anything can ask hasSize first.

The ordinary case matters too. A portrait video of 720 by 1280 divided as ints gives 0, which looks just like a missing width. The new method casts before dividing and returns 0.5625. I treat a side as known only when it is above 0, so a negative number from the server is refused along with an absent one. The message prints both sides, so it is clear which of them was wrong.

For the address I separate two cases, since they point to different faults. If videourl is null, the text for that same video is "video 12 of uid 31 has no videourl"; if it holds only spaces or nothing, it says "has a blank videourl". Anything else yields null. That null promises only that an address is there, not that it is well formed or loads, and the comment should say so. I leave a missing size out of playProblem on purpose, because a player can probably still show such a video, and calling it unplayable would be too strict.

Both kinds of message name the video through one small private helper, so the wording stays the same. An absent videoid appears as 0 in the text. I do not make that a problem of its own, because the address alone decides whether there is something to play, but a 0 in a log line is a useful hint in itself.

Naming needs some care. A library that turns beans into JSON may call every method that starts with get, and then a throwing ratio getter would break the output, while a problem text would turn up as an extra property. I therefore avoid that prefix on all the new methods. No field is added either, so the data that VideoInfo writes as a Serializable is not affected, and every answer is worked out from the fields at the moment of the call.

A test should fill the bean from JSON, since these fields have no setters in view here. It should pin down the text for a reply without data, for a null address and for a blank one, and null for a filled address. For the size it should cover 720 by 1280, a zero height, a zero width and a negative side, and check that the exception carries the id and both numbers. It should also confirm that getData still returns null when data is absent. Callers can adopt the new methods one at a time, as nothing obliges them to.

@@ -2,6 +2,8 @@
  * Wraps the reply for one video view, where data is a single VideoInfo. VideoInfo is Serializable
  * with a fixed version id, and SvRecommendBean reuses it for list entries. Its fields are
  * read-only except isfollow.
+ * playProblem() says in words why a reply or a single video cannot be played, and
+ * requireAspectRatio() fails with a text that names the video when its size is missing.
  */
 package com.callavo.pigtv.bean.shortvideo;
 
@@ -16,6 +18,18 @@
 
     public VideoInfo getData() {
         return data;
+    }
+
+    /**
+     * Says why this reply gives nothing to play, or returns null when there is no complaint. The
+     * text is for logs and exceptions, not for the user. It is not named like a getter, so that a
+     * bean serializer does not take it for a field.
+     */
+    public String playProblem() {
+        if (data == null) {
+            return "video/view reply has no data";
+        }
+        return data.playProblem();
     }
 
     /**
@@ -38,8 +52,8 @@
         private String musicname;
         private int source;
         /**
-         * w and h are ints taken as sent. An absent size reads as 0, so w / h would divide by
-         * zero.
+         * w and h are ints taken as sent. An absent size reads as 0, so a plain w / h can divide
+         * by zero. Use hasSize() and requireAspectRatio() instead of dividing them by hand.
          */
         private int w;
         private int h;
@@ -75,6 +89,20 @@
             return videourl;
         }
 
+        /**
+         * Says why this video cannot be played, or returns null when it can be tried. Null only
+         * means that an address is there, not that it loads.
+         */
+        public String playProblem() {
+            if (videourl == null) {
+                return label() + " has no videourl";
+            }
+            if (videourl.trim().isEmpty()) {
+                return label() + " has a blank videourl";
+            }
+            return null;
+        }
+
         public String getImageurl() {
             return imageurl;
         }
@@ -101,6 +129,33 @@
 
         public int getH() {
             return h;
+        }
+
+        /**
+         * True when both sides are known. A side that is absent, 0 or negative makes it false.
+         */
+        public boolean hasSize() {
+            return w > 0 && h > 0;
+        }
+
+        /**
+         * Width divided by height, as a float so that a portrait video does not round down to 0.
+         * Check hasSize() first where a missing size is to be expected.
+         *
+         * @throws IllegalStateException when w or h is not positive
+         */
+        public float requireAspectRatio() {
+            if (!hasSize()) {
+                throw new IllegalStateException(label() + " has no usable size: w=" + w + ", h=" + h);
+            }
+            return (float) w / h;
+        }
+
+        /**
+         * Names the video in a problem text. An absent id shows up as 0.
+         */
+        private String label() {
+            return "video " + videoid + " of uid " + uid;
         }
 
         public int getLive() {
